In clinician mode the video call button in the chat header dials straight away, even when camera or microphone access is missing. The permission dialog only appears when the screen opens, so a clinician who dismissed it gets no second chance. Pressing the button without the needed access should bring that dialog up, and the call should go out by itself once access is granted. Missing notification access alone must not hold a call back. A dialog that is open when the screen is recreated should keep working, including for a waiting call, without a second one appearing over it.

The header button in clinician mode has a click listener that goes directly to CallService.dial with the activity, calleeId and true. Nothing on that path looks at permissions. The only check in this class runs at the end of onCreate, through isPermissionGranted, so the permission question is tied to opening the screen and not to the moment when the answer matters. Someone who closes the dialog to read messages first, and then presses the call button, starts a call for which camera or microphone access is still denied.

The check itself is hard to reuse as it stands. isPermissionGranted returns nothing despite its name; it gathers the denied permissions into a set, tracks a separate boolean, and shows the dialog in the same breath. The button needs the gathering part without the dialog, because it has to decide between dialling and asking. So I split it: findMissingPermissions returns the set, and askForMissingPermissions shows the dialog when that set is not empty. The boolean goes away, since it is false exactly when something has been added to the set.

Not everything in that set should stop a call. The list comes from getCallPermissionListWithNotification, so from API 33 it probably contains the notification permission alongside those for audio and video. Placing an outgoing call does not depend on showing notifications. canPlaceCall therefore takes the missing set without POST_NOTIFICATIONS and asks whether anything is left. The dialog still lists everything that is missing, notifications included, because it already does so today and the continue button requests the full list anyway.

With that in place the button calls onVideoCallClicked. If canPlaceCall is true it dials exactly as before, with the same three arguments. If not, it opens the dialog and remembers in isCallRequested that a call is behind the question. The dialog opened from onCreate passes false for that, so a clinician who grants access on arrival does not suddenly find themselves in a call they never asked for.

The next question is where to learn that access has been granted. The obvious candidate is the callback given to ActivityPermissionService, but it only logs a single boolean, and a single boolean does not say which of several permissions was refused: a denied notification permission may well look the same as a denied camera. I also know that the program hands this result to CustomChannelActivity.onPermissionResult as a bare Boolean with no activity instance, so making the callback depend on the activity's state would disturb that route. I leave the callback alone.

Instead I use onResume. The system permission prompt is its own activity, so this one pauses while it is up and resumes when it closes. At that point I ask the platform directly through canPlaceCall, which is more precise than any summary boolean. The comment on permissionService says that nothing else reacts to the outcome, which stops being true, so it has to say that onResume checks for itself.

onResume also runs for many other reasons, so it must not dial merely because a call was once asked for. A clinician might press the button, dismiss the dialog, later grant access in the system settings and return to read a message; a call going out then would be startling. For that reason a second flag, isPermissionRequestRunning, is set only when the continue button is pressed. Without it onResume returns early. With it, onResume clears the flag, dials if a call is waiting and allowed, and forgets the call in either case. A refusal thus ends the matter until the button is pressed again.

There is a corner where no resume follows the continue button. If the dialog is left open while access is granted from the settings, then on return nothing is missing, and the permission service probably has no reason to show a system prompt. The waiting call would then hang until some later resume. onContinueClicked covers this by placing the waiting call at once when findMissingPermissions is empty. If only notifications are missing, the request still goes ahead, and the call follows when the prompt closes, whatever the answer about notifications is.

Recreation, for example by rotation, needs care too. A dialog fragment is restored by the fragment manager, but the continue listener is set by hand on the instance created before the rotation. Today onCreate also runs its check unconditionally, so if permissions are still missing it shows another dialog on top of the restored one. For a waiting call this would be worse than cosmetic: the new dialog knows nothing of the call, and the restored one probably has no listener.

So onCreate first looks for an existing dialog under the tag used for showing it. If one is there, it becomes chatDialogFragment, gets this activity as its listener again, and isCallRequested is read back from the saved state. Only when there is none does the usual check run. The tag moves into a constant so that showing and finding cannot drift apart. This relies on NavigationUtil.showDialogFragment passing its string on as the fragment tag, which its argument order suggests but which I should confirm; if it did not, the screen would simply behave on recreation as it does now.

I deliberately save only isCallRequested, and restore it only together with the dialog. If the dialog was dismissed before the rotation, the intention to call is stale and should not come back. If the device is rotated while the system prompt itself is open, the waiting call is dropped and the clinician presses the button again. That is a small loss, and it errs on the side of not dialling unexpectedly.

Take a clinician with camera and microphone denied and notifications allowed who presses the button. Under the present lines CallService.dial runs immediately. Under the new ones findMissingPermissions holds the camera entry and the microphone permission, canPlaceCall is false, and the dialog opens with isCallRequested set to true. After continue and two grants, onResume finds canPlaceCall true and dials once. If the microphone is refused, onResume leaves the call unplaced and both flags end up false.

Take next a clinician on API 33 with only notifications denied. On opening the screen the dialog appears, as it does today, since the set is not empty. After dismissing it and pressing the button, the set holds just POST_NOTIFICATIONS, removing it leaves nothing, and the call goes out directly, again as today. A check that demanded an empty set would have turned a working call into a repeated question, which is the regression I most want to avoid.

A test should pin down that the button dials once when access is there, that it shows the dialog and does not dial when the camera or microphone is denied, and that the call follows a grant but not a refusal. It should also cover a dismissed dialog followed by a later resume with access granted, where no call may go out, and a recreation with the dialog open, where exactly one dialog remains and its continue button still leads to the call. Outside clinician mode the class sets no call button, so only the recreation behaviour is noticeable there.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Sendbird chat channel screen and checks call-related permissions when it is created.
  * onCreate reads the channel URL and callee id from the intent that getCustomChannelActivity
- * builds, then runs isPermissionGranted. If any permission is missing, a
+ * builds, then runs askForMissingPermissions. If any permission is missing, a
  * ChatPermissionDialogFragment is shown with this activity as its listener. Its continue click
  * reaches onContinueClicked, which requests the permissions through permissionService.
  * createFragment builds a clinician-specific channel fragment with a video call header button, or
- * otherwise hands off to the UIKit fragment factory.
+ * otherwise hands off to the UIKit fragment factory. If the permissions for a call are missing,
+ * the button shows the same dialog, and the call is placed from onResume once they are granted.
  */
 package com.lorvorix.sendBird
 
@@ -39,9 +40,13 @@
     private var channelUrl: String? = null
     private var calleeId: String? = null
     private var chatDialogFragment: ChatPermissionDialogFragment? = null
-    /**
-     * The result callback only logs whether the permission was granted; nothing else here reacts
-     * to the outcome.
+    // The open permission dialog was caused by the call button, so a call is waiting for it.
+    private var isCallRequested = false
+    // Continue was pressed and the answer to the permission request is still to come.
+    private var isPermissionRequestRunning = false
+    /**
+     * The result callback only logs whether the permission was granted; onResume checks the
+     * permissions itself before it places a waiting call.
      */
     private val permissionService =
         ActivityPermissionService(this) { isGranted: Boolean ->
@@ -49,16 +54,15 @@
         }
 
     /**
-     * Despite its name, this returns nothing: it collects each denied permission from the call
-     * list and shows the permission dialog if any is missing.
-     */
-    private fun isPermissionGranted() {
+     * Collects each denied permission from the call list, notifications included. The result is
+     * empty when nothing is missing.
+     */
+    private fun findMissingPermissions(): Set<String> {
         val permissionToCheck =
             CelloPermissionHelper.getCallPermissionListWithNotification()
         // This is a set, so several denied video permissions collapse into one CAMERA entry, and
         // its size counts groups rather than raw permissions.
         val permissionNotGrant = mutableSetOf<String>()
-        var isPermissionGranted = true
         permissionToCheck.forEach { permission ->
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -71,10 +75,39 @@
                 } else {
                     permissionNotGrant.add(permission)
                 }
-                isPermissionGranted = false
             }
         }
-        if (!isPermissionGranted) {
+        return permissionNotGrant
+    }
+
+    /**
+     * A call can go out without the notification permission, so that one is left out here.
+     */
+    private fun canPlaceCall(): Boolean =
+        (findMissingPermissions() - Manifest.permission.POST_NOTIFICATIONS).isEmpty()
+
+    private fun onVideoCallClicked() {
+        if (canPlaceCall()) {
+            placeVideoCall()
+        } else {
+            askForMissingPermissions(callRequested = true)
+        }
+    }
+
+    private fun placeVideoCall() {
+        isCallRequested = false
+        CallService.dial(this, calleeId, true)
+    }
+
+    /**
+     * Shows the permission dialog if any permission is missing. callRequested tells whether a
+     * video call should follow once the permissions are granted.
+     */
+    private fun askForMissingPermissions(callRequested: Boolean) {
+        val permissionNotGrant = findMissingPermissions()
+        if (permissionNotGrant.isNotEmpty()) {
+            isCallRequested = callRequested
+            isPermissionRequestRunning = false
             showChatPermissionDialog(
                 permissionNotGrant.toList(),
                 // every permission group is missing (notifications count only from API 33)
@@ -97,9 +130,23 @@
         NavigationUtil.showDialogFragment(
             chatDialogFragment
                 ?: ChatPermissionDialogFragment(),
-            "ChatPermissionDialogFragment",
+            PERMISSION_DIALOG_TAG,
             this.supportFragmentManager
         )
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open dialog back without its listener.
+     * Returns true if there was such a dialog; a waiting call is only restored along with it.
+     */
+    private fun restoreChatPermissionDialog(savedInstanceState: Bundle?): Boolean {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? ChatPermissionDialogFragment
+                ?: return false
+        restoredDialog.setContinueClickListener(this)
+        chatDialogFragment = restoredDialog
+        isCallRequested = savedInstanceState?.getBoolean(KEY_CALL_REQUESTED) ?: false
+        return true
     }
 
     /**
@@ -117,7 +164,7 @@
                     DrawableResources.ic_video_call,
                     null
                 )
-                .setOnHeaderRightButtonClickListener { CallService.dial(this, calleeId, true) }
+                .setOnHeaderRightButtonClickListener { onVideoCallClicked() }
                 .build()
         } else {
             val fragmentFactory: UIKitFragmentFactory = SendbirdUIKit.getFragmentFactory()
@@ -127,9 +174,17 @@
 
     /**
      * Called by the dialog's continue button; it requests the full call permission list again, not
-     * just the permissions found missing.
+     * just the permissions found missing. A waiting call is placed at once if nothing is missing
+     * any more.
      */
     override fun onContinueClicked() {
+        // The permissions may have been granted in the settings while the dialog was open; then
+        // no system prompt follows that would bring us back to onResume.
+        if (isCallRequested && findMissingPermissions().isEmpty()) {
+            placeVideoCall()
+            return
+        }
+        isPermissionRequestRunning = true
         permissionService.checkForMultiplePermissions(
             CelloPermissionHelper.getCallPermissionListWithNotification(),
             "Please enable these permissions so you can communicate with your patients:",
@@ -145,11 +200,36 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         MixpanelUtils.trackScreen(MIXPANEL_SCREEN)
-        isPermissionGranted()
+        if (!restoreChatPermissionDialog(savedInstanceState)) {
+            askForMissingPermissions(callRequested = false)
+        }
+    }
+
+    /**
+     * Runs when the system permission prompt closes. A waiting call is placed if it is allowed
+     * now and forgotten otherwise, so it never goes out on some later, unrelated resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPermissionRequestRunning) {
+            return
+        }
+        isPermissionRequestRunning = false
+        if (isCallRequested && canPlaceCall()) {
+            placeVideoCall()
+        }
+        isCallRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_REQUESTED, isCallRequested)
     }
 
     companion object {
         private const val TAG: String = "CustomChannelActivity"
+        private const val PERMISSION_DIALOG_TAG = "ChatPermissionDialogFragment"
+        private const val KEY_CALL_REQUESTED = "call_requested"
         const val MIXPANEL_SCREEN = "custom channel activity"
 
         /**
